The category list always claims ten rows, whatever data it is given. The rows take their image URL from the array passed to the adapter, and their title and second line from the static title and date arrays on ContentProvider. If any of these holds fewer than ten entries, or the image array is null, the list crashes as soon as it scrolls to a missing row. The list should show at most ten rows, and never more rows than every one of those sources can fill. Callers whose data already covers ten rows must still get exactly ten.

Today getCount returns the literal 10. The comment above it says what that costs. The image array, ContentProvider.mTitle and ContentProvider.date_array must each hold at least ten entries, or getView throws ArrayIndexOutOfBoundsException. For each position, getView reads ContentProvider.mTitle[position], ContentProvider.date_array[position] and imageArray[position]. Nothing ties the count to the length of those arrays. The count is a promise the adapter cannot check, and a short array turns into a crash at whichever row first runs past its end.

The image array comes from the caller of the constructor, and the other two are static fields kept somewhere else. So the data can drift out of step with the adapter without any compile-time warning. One caller probably passes VideoArrayController.videos_images_Array and expects getCount to return 10 and row 9 to build. That tells me the current data is long enough today, and it also tells me the ceiling of ten has to stay. A count that simply followed the array lengths would change that caller's result as soon as any array grew past ten.

So the fix is to keep ten as an upper bound and clamp it to the shortest of the three arrays that getView reads. I will name the ceiling as a constant so the meaning of ten is written down. getCount then takes the minimum of that constant and the three lengths. It works this out on every call rather than once in the constructor. The two ContentProvider arrays are static and could be replaced after the adapter exists, and the ListView asks for the count again whenever it is laid out, so reading it fresh costs nothing worth noting.

I do not know the element type of mTitle and date_array. setText takes both CharSequence and resource ids, so they might be String arrays or int arrays. A helper typed as Object[] would then fail to compile. Instead the helper takes an Object and asks java.lang.reflect.Array.getLength, which works for any array type, primitive or not. That needs an import, which I add next to the android imports. The same helper treats null as length zero. A null image array gives an empty list instead of a NullPointerException inside getView. Here the null check is simply what counting something that does not exist means.

I considered another option: leave the count alone and make getView skip out-of-range indices by showing a blank row. That would hide the problem behind empty rows that still take taps and still call the image loader. Clamping the count is cleaner, because getView is then only ever asked for positions that all three arrays can serve, and its body needs no change at all.

Some examples. Say the image array has 6 entries and both ContentProvider arrays have 10. Today getCount returns 10 and getView(6, …) throws ArrayIndexOutOfBoundsException on imageArray[6]. With the clamp, getCount returns 6 and positions 0 to 5 all bind normally. Now say all three arrays have 12 entries. Today the count is 10, and with the clamp it is min(10, 12, 12, 12), which is still 10. A caller whose arrays hold at least ten entries sees no difference, including the one that asserts 10 and builds row 9. If the image array is null, today the first bind fails. Afterwards the count is 0 and the list is empty.

getItem and getItemId keep returning the position. With the clamped count every position they are asked about is a real row, so they need no change. The old comment in getCount becomes false once the count depends on the data, so I replace it with one that describes the ceiling and the clamp.

A test should pin down three things. With the real arrays the count stays 10. A short image array, say of three URLs, gives a count of 3, and getView(2, …) succeeds. A null image array gives a count of 0. The first case protects existing callers. The other two hold the new behaviour in place.

@@ -17,11 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 import com.tordalin.masalabox.R;
 import com.tordalin.masalabox.utils.ContentProvider;
 import com.tordalin.masalabox.utils.ImageLoader;
 
 public class CategoryListAdapter extends BaseAdapter {
+	// Upper bound on the rows shown, whatever the length of the backing arrays.
+	private static final int MAX_ROWS = 10;
+
 	private Context mContext;
 	private String [] imageArray;
 	private LayoutInflater mInflater;
@@ -37,9 +42,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at ten, so the image array, ContentProvider.mTitle and date_array
-		// must each hold at least ten entries or getView throws ArrayIndexOutOfBoundsException.
-		return 10;
+		// At most ten rows, but never more than the shortest of the arrays getView reads
+		// (the image array, ContentProvider.mTitle and date_array), so short data gives fewer
+		// rows instead of an ArrayIndexOutOfBoundsException. Worked out on every call because
+		// the ContentProvider arrays are static and may be replaced after construction.
+		int count = MAX_ROWS;
+		count = Math.min(count, lengthOf(imageArray));
+		count = Math.min(count, lengthOf(ContentProvider.mTitle));
+		count = Math.min(count, lengthOf(ContentProvider.date_array));
+		return count;
 	}
 
 	@Override
@@ -90,6 +101,14 @@
 		return convertView;
 	}
 
+	// Length of any array, primitive or not; a missing array counts as empty.
+	private static int lengthOf(Object array) {
+		if (array == null) {
+			return 0;
+		}
+		return Array.getLength(array);
+	}
+
 	class ViewHolder {
 		TextView title, date, name;
 		ImageView image;
